ShadowGraphicsLayerElement only takes a fixed elevation, ambientColor and spotColor. To animate a shadow, a caller has to build a new element for every intermediate value, although the layer block is already where these values are applied.

Let callers optionally supply each of the three as something that is evaluated whenever the layer block runs, with the fixed value used where nothing is supplied. Shape and clip stay fixed. Existing constructor calls must compile and produce the same layer as today. Equality and hashing must take the new inputs into account, and toString should print them, also when unset.

The layer block reads elevation, shape, clip, ambientColor and spotColor from the element and passes them on through B, S0, v, o and w. All five are constructor properties declared with val, so one element always applies the same five values, however often its block runs. The block is a lambda with an i2_2 receiver, so it can be run more than once, but at present a second run cannot give a different shadow.

That is awkward for a shadow that moves. If an elevation goes from one value to another over many frames, the only way to express it is a new element per frame. Each of those elements differs in elevation, so equals returns false, and presumably the framework then calls b(node). According to the header comment, that passes a fresh layerBlock to V2 and then calls U2. All of this happens only to deliver one new value to a block that could have fetched it itself.

I therefore want three optional constructor parameters, elevationProvider, ambientColorProvider and spotColorProvider, each a nullable function that returns the same type as the value it stands in for. The block calls the provider if there is one and falls back to the fixed property otherwise. They go last in the constructor and default to null, so a source call with today's five arguments still compiles. Code that is already compiled against the five-argument constructor has to be rebuilt, which should be normal for a class in the same program.

The obvious alternative is to turn elevation and the two colours themselves into functions. That would break every constructor call and every reader of those properties, and static shadows would have to wrap constants in lambdas. Another option is a single function that returns all three values together, but that needs a new holder type and forces a caller who animates only the elevation to repeat both colours. Three independent providers avoid both problems. I leave shape and clip alone, because elevation and colour are the values that are naturally interpolated, whereas clip is a Boolean with nothing in between.

It matters where the providers are called. If the layerBlock getter invoked them before building the lambda, the results would be frozen in that lambda and nothing would be gained. They have to be invoked inside the lambda body. Suppose an element has the fixed elevation e1, and its animation has reached e2 by the time the block runs again. Today both runs execute B with e1.N1(). With a provider that returns e1 and then e2, the first run passes e1.N1() to B and the second passes e2.N1(). With no provider, both runs still pass e1.N1(), and the order of B, S0, v, o and w stays as it is.

This does not by itself make the block run again. Whether h1_2 tracks what is read inside the block, and reruns it when that changes, is probably the case but still has to be checked. The parameter comment therefore promises only that a provider is called each time the block runs, and that a new result shows on the next run.

Equality needs care. If equals ignored the providers, an element with a different provider could count as unchanged, and the node could keep calling the old one. So equals compares all three, and hashCode includes them. Functions generally compare by identity, so a caller who creates a new capturing lambda each time gets unequal elements. The result is still correct, but the saving is lost, which is why the comment advises keeping the same instance.

An unset provider contributes 0 to the hash, but each of the three steps still multiplies by 31. An element whose hash is 1 today would therefore hash to 29791, which is 31 cubed. Equal elements still hash equally, and nothing should depend on the exact number. The toString text also grows: after spotColor it now prints the three providers, with null for each one that is unset. I prefer that to hiding them, because otherwise the output would suggest that a fixed elevation is in force while a provider overrides it. The two comments that speak of five properties have to say eight.

A test should run the block twice against a recording i2_2, with an elevation provider whose result changes in between, and expect the second value on the second run. It should do the same for each colour, and check that a five-argument element applies its fixed values. It should also pin that elements sharing the same provider instances are equal with equal hashes, and that replacing any one provider makes them unequal.

@@ -2,8 +2,10 @@
  * Describes a layer element built from elevation, shape, clip and two colours. Calling a() creates
  * an h1_2 node from layerBlock, and calling b(node) passes a fresh layerBlock to V2 and then calls
  * U2. Each access to layerBlock builds a new lambda that applies elevation.N1() through B, then
- * the shape, the clip flag and both colours. Because equals and hashCode cover all five
- * properties, two elements with the same values compare equal.
+ * the shape, the clip flag and both colours. The elevation and each colour can also come from an
+ * optional provider, which is called every time the lambda runs and takes precedence over the
+ * fixed value. Because equals and hashCode cover all eight properties, two elements with the same
+ * values and the same providers compare equal.
  */
 package ui.shadow
 
@@ -20,21 +22,38 @@
     val clip: Boolean,
     val ambientColor: s1_2,
     val spotColor: s1_2,
+    /**
+     * Optional source of the elevation. It is called each time the layer block runs, and its
+     * result is used instead of [elevation]. A new result shows the next time the block runs.
+     *
+     * Providers take part in equals, so pass the same instance again where possible. A new lambda
+     * makes the element unequal to the previous one.
+     */
+    val elevationProvider: (() -> i_2)? = null,
+    /** Like [elevationProvider], but used instead of [ambientColor]. */
+    val ambientColorProvider: (() -> s1_2)? = null,
+    /** Like [elevationProvider], but used instead of [spotColor]. */
+    val spotColorProvider: (() -> s1_2)? = null,
 ) : z0_2<h1_2>() {
 
     /**
      * This is a getter, not a stored field, so a() and b() each receive a new lambda capturing the
      * current property values.
+     *
+     * The providers are called inside the lambda, not here, so every run of the same lambda sees
+     * their latest results.
      */
     private val layerBlock: (i2_2.() -> Unit)
         get() = {
-            this@ShadowGraphicsLayerElement.elevation.N1().let {
+            val currentElevation =
+                elevationProvider?.invoke() ?: this@ShadowGraphicsLayerElement.elevation
+            currentElevation.N1().let {
                 B(it)
             }
             S0(this@ShadowGraphicsLayerElement.shape)
             v(this@ShadowGraphicsLayerElement.clip)
-            o(ambientColor)
-            w(spotColor)
+            o(ambientColorProvider?.invoke() ?: ambientColor)
+            w(spotColorProvider?.invoke() ?: spotColor)
         }
 
     override fun a(): h1_2 {
@@ -55,18 +74,24 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        if (elevationProvider != other.elevationProvider) return false
+        if (ambientColorProvider != other.ambientColorProvider) return false
+        if (spotColorProvider != other.spotColorProvider) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same five properties that equals compares, in the same order and with the
-        // multiplier 31, so equal elements always hash equally.
+        // Combines the same eight properties that equals compares, in the same order and with the
+        // multiplier 31, so equal elements always hash equally. An unset provider counts as 0.
         var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + (elevationProvider?.hashCode() ?: 0)
+        result = 31 * result + (ambientColorProvider?.hashCode() ?: 0)
+        result = 31 * result + (spotColorProvider?.hashCode() ?: 0)
         return result
     }
 
@@ -76,7 +101,10 @@
                 "shape=$shape, " +
                 "clip=$clip, " +
                 "ambientColor=$ambientColor, " +
-                "spotColor=$spotColor" +
+                "spotColor=$spotColor, " +
+                "elevationProvider=$elevationProvider, " +
+                "ambientColorProvider=$ambientColorProvider, " +
+                "spotColorProvider=$spotColorProvider" +
                 ")"
     }
 }
